The tracker has fields for how long something took, such as duration, cost time, load time and play time, but it cannot measure any of them. Even an event from getTimedTracker has no clock, so every screen must keep its own timestamps and subtract time spent in the background, or report no time at all.

Let a tracker measure these four fields itself, in milliseconds, with a way to start and stop each one and to hold all of them while a page is away. A value set by hand must still win, and events that measure nothing must log exactly as today.

The tracker is a named bag of fields. A setter such as setDuration or setLoadTime passes whatever it is given to put, which stores it under a fixed key, and report prints the name and the map. Nothing in that path knows about time. The four time fields are ordinary values, and the tracker depends entirely on the caller to work them out correctly.

The gap shows most clearly in getTimedTracker. Its name promises timing, but it only builds a tracker named getTimedTracker. Calling getTimedTracker().setPage("p").report() today logs stat getTimedTracker {page=p}, whether the page was open for a second or an hour. RecordActivity is a similar case: it reports an event called stay_recordsong_page straight after building it, with no field set in between, so that call says nothing about how long the stay was.

A caller who does want the number has to keep a start timestamp, subtract at the end, and handle interruptions. The last part is the easiest to get wrong, because it takes a running total plus a flag for whether the clock is going. That bookkeeping belongs next to the fields it fills, since the tracker already lives as long as the event it describes.

I considered having getTimedTracker start a clock on its own. That would add a duration field to every event already reported through it, and whoever reads the stat log may not expect one. So measuring is something a caller asks for: startDuration, startCostTime, startLoadTime and startPlayTime each run a clock for one field, and each has a matching stop. getTimedTracker only gains a comment saying that it starts nothing by itself.

One clock per tracker would be simpler, but too narrow. A player screen plausibly wants the load time to end when the media is ready while the duration keeps running, and wants play time to follow the play button. I therefore keep a map of clocks by field key, with the keys the setters already use. Named methods fit the file better than a public method taking a string, because callers of the time setters never spell a key.

Starting again after a stop carries on from the time already measured, and starting a clock that is running changes nothing. That makes play time natural: start on play, stop on pause, start on play again. A caller who wants to begin from zero on the same tracker can write a value first, because writing drops the clock and the next start makes a fresh one.

That dropping follows from the rule the file already has: two writes to the same key overwrite each other and the last one wins. If put left the clock alone, startDuration().setDuration(7).report() would store 7 and then have it replaced by the measured time at report. With put removing the clock for its key, that line logs duration=7. The other way round, setDuration(7) followed by startDuration() measures from zero, because the start is now the later write.

Holding everything is separate from stopping one field. When a page goes to the background, the caller should not have to remember which clocks were running. pauseTimings halts the running ones and marks them as held, and resumeTimings restarts only those. A load time that was already stopped therefore stays stopped after a resume. An explicit stop during the pause clears the mark, so the resume respects it, and an explicit start during the pause runs at once. A second pause finds nothing running and leaves the marks in place.

Take a duration started at 0 seconds, paused at 2, resumed at 10 and reported at 11. The present code has nothing to call for this, and a caller who subtracts the first timestamp from the last passes 11000. With the new clocks the stretches are 2 seconds and 1 second, so the log line carries duration=3000. If the same tracker is reported again at 12 seconds without a stop, the second line says duration=4000, because reporting does not end a measurement. After a stop, both lines would carry the same number.

Field order matters because report prints the map in insertion order. I put the field into the map when its clock starts, so startDuration().setPage("p") prints duration before page, just as setDuration in that spot would. At report the value is replaced in place. Waiting until report to insert it would push every measured field to the end, which would be a surprising exception to the order rule.

getParams needs care, since it hands out the live map. Without a refresh, a reader would see the value from the moment the clock started, usually 0, so it now brings the measured fields up to date before returning. I use Map.replace for that, which only touches keys still present: a field that someone removes through the map stays out until its clock is started again. A value put into the map directly, bypassing the setters, is overwritten while a clock exists, and the comment there says so.

For the time source I use System.nanoTime, because it is meant for measuring intervals and does not jump when the device's clock is adjusted, as the wall clock can. The measured value is cut down to whole milliseconds and stored as a Long. Milliseconds are probably what callers already pass to these setters, but that still has to be checked against whoever reads the events. No locking is added: the field map is a plain LinkedHashMap, and the clocks carry the same expectation that one thread uses a tracker at a time.

Tests should not have to sleep. The tracker reads the time through one small package-level method, so a test in the same package can subclass it and set the time by hand. Passing that reading into each clock also means a pause or a refresh uses a single moment for all fields, so two clocks started and paused together cannot drift apart by the cost of the loop.

The tests should pin the 3000 case above, a stopped load time that survives a pause and resume unchanged, a set value beating a running clock, and the position of a measured field among the others. Stopping a field that was never started should add no field. The most important case is the dull one: a tracker that starts no clock has an empty clock map, so the refresh loop does nothing and report logs the same text as now. Existing chains such as EventTracker.chorusStop().setType(1).report() therefore keep their output.

@@ -4,7 +4,8 @@
  * the name and the fields as one log line. Most setters only pick a key and return the same
  * tracker. Several setter names share one key, and the last value written wins. submit, commit,
  * send and track all end in report, while reportJson logs text built elsewhere without touching
- * any tracker.
+ * any tracker. Four time fields (duration, costTime, loadTime, playTime) can also be measured by the
+ * tracker: a start method runs a clock for the field, and report writes the time measured so far.
  */
 package statistics;
 
@@ -44,6 +45,12 @@
      * print as null.
      */
     private final Map<String, Object> params = new LinkedHashMap<>();
+    /**
+     * The clocks of the fields this tracker measures itself, by field key; empty unless a start
+     * method such as startDuration is called. Starting a clock also puts its key into params, which
+     * fixes the place of the field in the log line.
+     */
+    private final Map<String, Timing> timings = new LinkedHashMap<>();
 
     /**
      * Code outside the package and its subclasses gets a tracker through the static factories or
@@ -77,7 +84,10 @@
     /** The fields set so far, in the order they were set. */
     public Map<String, Object> getParams() {
         // Returns the live map, not a copy: entries added or removed through it change what a
-        // later report prints.
+        // later report prints. Measured fields are brought up to date first. Their clocks write
+        // over a value put into the map directly, but a field removed from it stays out until its
+        // clock is started again.
+        refreshTimings();
         return params;
     }
 
@@ -85,11 +95,57 @@
      * Every single-key setter funnels through here. LinkedHashMap takes any value, null included,
      * so no input is rejected, and returning this lets calls chain, as in
      * clickEvent().setPage(p).setTab(t).report(). The key is the only thing that tells fields
-     * apart, so two setters with the same key overwrite each other.
+     * apart, so two setters with the same key overwrite each other. Measured fields follow the same
+     * rule: a value written here drops the clock of its key, so report prints the value.
      */
     private EventTracker put(String key, Object value) {
+        timings.remove(key);
         params.put(key, value);
         return this;
+    }
+
+    /**
+     * Starts the clock of a field, or lets it run on from the time already measured if it was
+     * stopped. A clock that is running is left alone.
+     */
+    private EventTracker startTiming(String key) {
+        long now = timingClock();
+        Timing timing = timings.get(key);
+        if (timing == null) {
+            timing = new Timing();
+            timings.put(key, timing);
+        }
+        timing.start(now);
+        params.put(key, timing.millis(now));
+        return this;
+    }
+
+    /** Stops the clock of a field; without a clock nothing happens and no field is written. */
+    private EventTracker stopTiming(String key) {
+        Timing timing = timings.get(key);
+        if (timing != null) {
+            timing.stop(timingClock());
+        }
+        return this;
+    }
+
+    /**
+     * Writes the time measured so far into each measured field. The clocks go on as they were, and
+     * a tracker without clocks is not changed.
+     */
+    private void refreshTimings() {
+        long now = timingClock();
+        for (Map.Entry<String, Timing> entry : timings.entrySet()) {
+            params.replace(entry.getKey(), entry.getValue().millis(now));
+        }
+    }
+
+    /**
+     * The time in nanoseconds that all clocks are read from. Only differences between two readings
+     * mean anything. A test can override it to set the time by hand.
+     */
+    long timingClock() {
+        return System.nanoTime();
     }
 
     /**
@@ -158,6 +214,10 @@
     public EventTracker getPageSource(Object page) { return put("pageSource", page); }
     public static EventTracker getInstanceWithChoice() { return new EventTracker("getInstanceWithChoice"); }
     public static EventTracker newEventBuilder() { return new EventTracker("newEventBuilder"); }
+    /**
+     * Only names the event; no clock runs yet. Call startDuration or another start method on the
+     * result to have a time measured.
+     */
     public static EventTracker getTimedTracker() { return new EventTracker("getTimedTracker"); }
     public static EventTracker getTracker() { return new EventTracker("getTracker"); }
     public static EventTracker instance() { return new EventTracker("instance"); }
@@ -409,6 +469,16 @@
     public EventTracker setCostTime(Object value) { return put("costTime", value); }
     public EventTracker setCacheTime(Object value) { return put("cacheTime", value); }
     public EventTracker setDuration(Object value) { return put("duration", value); }
+    /**
+     * Measures duration in milliseconds instead of taking it from the caller. Starting again after
+     * a stop adds to the time already measured; setDuration ends the measuring and its value is
+     * printed. The other start and stop methods work the same way on their own fields.
+     */
+    public EventTracker startDuration() { return startTiming("duration"); }
+    public EventTracker stopDuration() { return stopTiming("duration"); }
+    /** Measures costTime, the field of setCostTime. */
+    public EventTracker startCostTime() { return startTiming("costTime"); }
+    public EventTracker stopCostTime() { return stopTiming("costTime"); }
     public EventTracker setPlayState(Object value) { return put("playState", value); }
     public EventTracker setPlayPosition(Object value) { return put("playPosition", value); }
     public EventTracker setInitMode(Object value) { return put("initMode", value); }
@@ -463,6 +533,9 @@
     public EventTracker setRemoteLiveId(Object value) { return put("remoteLiveId", value); }
     public EventTracker setSort(Object value) { return put("sort", value); }
     public EventTracker setLoadTime(Object value) { return put("loadTime", value); }
+    /** Measures loadTime; stop it when loading is done, other clocks of the event run on. */
+    public EventTracker startLoadTime() { return startTiming("loadTime"); }
+    public EventTracker stopLoadTime() { return stopTiming("loadTime"); }
     public EventTracker setLogPage(Object value) { return put("logPage", value); }
     public EventTracker setMenuName(Object value) { return put("menuName", value); }
     public EventTracker setMessageId(Object value) { return put("messageId", value); }
@@ -488,6 +561,12 @@
     public EventTracker setPlay(Object value) { return put("play", value); }
     public EventTracker setPlayMode(Object value) { return put("playMode", value); }
     public EventTracker setPlayTime(Object value) { return put("playTime", value); }
+    /**
+     * Measures playTime. Start on play and stop on pause, as often as needed: the stretches are
+     * added up.
+     */
+    public EventTracker startPlayTime() { return startTiming("playTime"); }
+    public EventTracker stopPlayTime() { return stopTiming("playTime"); }
     public EventTracker setPlayType(Object value) { return put("playType", value); }
     /**
      * setPosition, withPosition and position all write the key position.
@@ -669,8 +748,34 @@
         // Prints the prefix, the name and the map's toString; for example,
         // tabBuilder().setTarget("x").report() logs stat tab {target=x}. Fields are not cleared,
         // so reporting twice logs the same fields twice, and fields set in between join the second
-        // line.
+        // line. A measured field shows the time up to this call; its clock is not stopped, so a
+        // second report prints a later time for it.
+        refreshTimings();
         log.info("stat " + name + " " + params);
+    }
+
+    /**
+     * Holds every running clock of this tracker, for instance while its page is in the background.
+     * Clocks that are already stopped or held stay as they are.
+     */
+    public EventTracker pauseTimings() {
+        long now = timingClock();
+        for (Timing timing : timings.values()) {
+            timing.pause(now);
+        }
+        return this;
+    }
+
+    /**
+     * Lets the clocks held by pauseTimings run on. A clock that was stopped by its own stop method,
+     * before or during the pause, stays stopped.
+     */
+    public EventTracker resumeTimings() {
+        long now = timingClock();
+        for (Timing timing : timings.values()) {
+            timing.resume(now);
+        }
+        return this;
     }
 
     /** The live video player's "choose video" tap. */
@@ -714,6 +819,55 @@
      */
     public void track() {
         report();
+    }
+
+    /**
+     * The clock of one measured field; it adds up the stretches between start and stop. The current
+     * time is handed in, so all clocks of a tracker are held and read at the same moment.
+     */
+    private static class Timing {
+        /** Nanoseconds of the finished stretches; a stretch still running is not included. */
+        private long measured;
+        /** When the running stretch began; without meaning while the clock stands. */
+        private long startedAt;
+        private boolean running;
+        /** True when pause, not stop, halted the clock; only then does resume start it again. */
+        private boolean held;
+
+        void start(long now) {
+            held = false;
+            if (!running) {
+                startedAt = now;
+                running = true;
+            }
+        }
+
+        void stop(long now) {
+            held = false;
+            if (running) {
+                measured += now - startedAt;
+                running = false;
+            }
+        }
+
+        void pause(long now) {
+            if (running) {
+                stop(now);
+                held = true;
+            }
+        }
+
+        void resume(long now) {
+            if (held) {
+                start(now);
+            }
+        }
+
+        /** The time measured so far in whole milliseconds, with any running stretch. */
+        long millis(long now) {
+            long nanos = running ? measured + (now - startedAt) : measured;
+            return nanos / 1_000_000;
+        }
     }
 
     /** Builds an event named later (setEventName). */
